The MeasurementDao tests cover only one arrangement for each query. The row helper always puts rows under task 1, so nothing checks that the recent-series query keeps to the requested task. A newer series of another task could leak into the result and the tests would still pass. Nothing covers a target or task with no rows, an empty table, obsolete rows spread over several series and targets, or a second cleanup run. The suite should cover these cases so that a regression in either query's filtering shows up as a failing test, without loosening any existing check.

The class has two tests. The first inserts four rows and calls deleteObsoleteMeasurements. It checks that only the old, sent, FINISHED row is gone. The second inserts three rows for target 2 and one for target 3. It asks getRecentMeasurementsSuspending for task 1 and target 2 and expects both rows of series b back. Every row comes from the measurement helper, and that helper calls setTask(1) unconditionally.

That fixed task is the biggest gap. The query takes a task and a target, and the test name promises "the newest series of task and target". The test only varies the target, though. If the task condition were dropped from the query, the existing test would still pass, because every row already belongs to task 1. To check the task filter, a test has to put a newer series under a different task and show that task 1 does not get it.

The helper therefore needs to accept a task. I keep the existing six-argument helper so the current call sites and its doc comment stay valid. Its body becomes a call to a new seven-argument overload with task 1, and the overload calls setTask(task). The other way would be to change the existing signature and rewrite every call with an extra 1. That adds noise to tests that do not care about the task, and a reader would have to check each 1 to see that nothing changed.

The runBlocking call with its lambda is needed once per query, and the new tests call the query several times. I move it into a small private instance method, recent(int task, int target). The comment about runBlocking and the continuation moves there with it, so it still describes the code it sits next to. The lambda now captures the method parameters instead of literals. Those parameters are effectively final, so the lambda compiles as before. The existing recent test then reads recent(1, 2). Its local variable is also called recent, which Java allows because variables and methods live in separate namespaces. I keep that name so the existing assertion line stays the same.

For the task filter, the new test has series a under task 1 at 08:00 and 08:01, and series x under task 7 at 11:00, all for target 2. Today's query probably returns a1 and a2 for recent(1, 2). If the task condition were lost, series x would count as the newest for target 2, and recent(1, 2) would probably return x1. The test expects {a1, a2} for task 1 and {x1} for task 7. That pins the filter from both sides. I give series a two rows on purpose, so the test also checks that a whole series comes back, not just its newest row. I avoid any case that would depend on whether "newest" means the start of a series or its latest row. The existing comment speaks of start times, and I do not want a test that rests on a reading the query might not share.

The empty case is the second gap. With nothing in the table, recent(1, 2) should return an empty list. Room returns an empty list, not null, for a List query, so ids gives an empty set. After inserting a single row for task 1 and target 2, I ask for target 3 and for task 7. Both should come back empty. This covers the other direction of each filter: a matching task alone, or a matching target alone, must not be enough.

On the delete side, the existing comment states the rule. A row goes only if it is old, sent and FINISHED, and failing any one of those keeps it. The existing rows each fail one condition. I add old-unsent-waiting, which is old, unsent and IN_PROGRESS and fails two. Under the stated rule it stays. A query that joined its conditions the wrong way, for example deleting rows that are merely old unless both flags say otherwise, would be caught here. The comment above the call becomes "five rows … those four stay". The expected set gains old-unsent-waiting and goes into a local variable, because I use it twice.

The second use is a repeated run. After the first cleanup I call deleteObsoleteMeasurements again and assert the same four ids. Nothing left in the table is old, sent and FINISHED, so a correct query removes nothing more. The check guards against a delete whose condition shifts with what the first pass removed. The first assertion keeps its exact expectation, so no existing check is loosened.

Two more delete tests round this out. One calls deleteObsoleteMeasurements on an empty database and expects getAll to stay empty. That case should be trivial, but it is cheap and pins down that the call works with no rows. The other inserts three old, sent, FINISHED rows in series a, b and c for targets 2, 3 and 4, plus a current unsent row in a separate series d. It expects only today-d to remain. I keep the surviving row in its own series on purpose. If it shared series a with old-a, the test would quietly assume the delete works row by row rather than series by series, and nothing in the current code says which. The existing test already shows rows of one series being deleted and kept separately, but I do not need to lean on that here.

The empty-set and single-element expectations use Collections.emptySet() and Collections.singleton(...). Set.equals compares contents, so these equal the HashSet that ids builds. I add the java.util.Collections import in alphabetical order between Arrays and HashSet, matching the import block. The new recent tests declare throws InterruptedException as the existing one does, since runBlocking declares it.

The class comment at the top describes exactly two tests, and that is no longer true. I rewrite it to say that the delete tests also cover an empty table and a second run, and that the recent tests also cover another task's newer series and the case where nothing matches. The rest of it stays: the in-memory database, the helper, and the comparison of ids as sets. No production code changes, and the setup and teardown stay as they are. Each new test gets a fresh in-memory database, so reusing ids such as a1 across tests causes no conflicts.

@@ -1,8 +1,10 @@
 /*
- * Checks two MeasurementDao queries against an in-memory Room database. The first test checks
- * which rows deleteObsoleteMeasurements removes and keeps. The second checks which rows
- * getRecentMeasurementsSuspending returns for a task and target. Each test inserts rows through
- * the measurement helper, runs one query and compares the row ids as sets.
+ * Checks two MeasurementDao queries against an in-memory Room database. The delete tests check
+ * which rows deleteObsoleteMeasurements removes and keeps, including on an empty table and when
+ * it runs twice. The recent tests check which rows getRecentMeasurementsSuspending returns for a
+ * task and target, including when another task has a newer series and when nothing matches. Each
+ * test inserts rows through the measurement helper, runs the queries and compares the row ids as
+ * sets.
  */
 package com.norvolin.haccp2.data.db;
 
@@ -16,6 +18,7 @@
 import com.norvolin.haccp2.data.entities.Measurement;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,13 +59,20 @@
      * target.
      */
     private static Measurement measurement(String id, String series, String timestamp, boolean sent, DoneStatus status, int target) {
+        return measurement(id, series, timestamp, sent, status, 1, target);
+    }
+
+    /**
+     * Like the overload above, but lets a test place the row under another task.
+     */
+    private static Measurement measurement(String id, String series, String timestamp, boolean sent, DoneStatus status, int task, int target) {
         Measurement measurement = new Measurement();
         measurement.setId(id);
         measurement.setSeriesId(series);
         measurement.setTimestamp(timestamp);
         measurement.setSent(sent);
         measurement.setDoneStatus(status);
-        measurement.setTask(1);
+        measurement.setTask(task);
         measurement.setTarget(target);
         return measurement;
     }
@@ -78,6 +88,15 @@
         return ids;
     }
 
+    /**
+     * runBlocking lets Java call the suspending DAO method. The lambda hands the coroutine's
+     * continuation to it, and the call blocks until the list arrives.
+     */
+    private List<Measurement> recent(int task, int target) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> dao.getRecentMeasurementsSuspending(task, target, continuation));
+    }
+
     @Test
     public void obsoleteDeleteKeepsTodaysUnsentAndWaitingRows() {
         String old = "2001-02-03T10:00:00Z";
@@ -85,13 +104,43 @@
                 measurement("old-sent", "a", old, true, DoneStatus.FINISHED, 2),
                 measurement("old-unsent", "a", old, false, DoneStatus.FINISHED, 2),
                 measurement("old-waiting", "a", old, true, DoneStatus.IN_PROGRESS, 2),
+                measurement("old-unsent-waiting", "a", old, false, DoneStatus.IN_PROGRESS, 2),
                 measurement("today-sent", "b", new Measurement().getTimestamp(), true, DoneStatus.FINISHED, 2)));
 
-        // Of the four rows, only old-sent is old, sent and FINISHED. Old-unsent is not yet sent,
-        // old-waiting is IN_PROGRESS and today-sent is current, so those three stay.
+        // Of the five rows, only old-sent is old, sent and FINISHED. Old-unsent is not yet sent,
+        // old-waiting is IN_PROGRESS, old-unsent-waiting is both and today-sent is current, so
+        // those four stay.
         dao.deleteObsoleteMeasurements();
 
-        assertEquals(new HashSet<>(Arrays.asList("old-unsent", "old-waiting", "today-sent")), ids(dao.getAll()));
+        Set<String> kept = new HashSet<>(Arrays.asList("old-unsent", "old-unsent-waiting", "old-waiting", "today-sent"));
+        assertEquals(kept, ids(dao.getAll()));
+
+        // A second run finds nothing left to remove.
+        dao.deleteObsoleteMeasurements();
+        assertEquals(kept, ids(dao.getAll()));
+    }
+
+    @Test
+    public void obsoleteDeleteOnEmptyDatabaseLeavesItEmpty() {
+        dao.deleteObsoleteMeasurements();
+
+        assertEquals(Collections.emptySet(), ids(dao.getAll()));
+    }
+
+    @Test
+    public void obsoleteDeleteRemovesOldSentFinishedRowsOfEverySeriesAndTarget() {
+        String old = "2001-02-03T10:00:00Z";
+        dao.insert(Arrays.asList(
+                measurement("old-a", "a", old, true, DoneStatus.FINISHED, 2),
+                measurement("old-b", "b", old, true, DoneStatus.FINISHED, 3),
+                measurement("old-c", "c", old, true, DoneStatus.FINISHED, 4),
+                measurement("today-d", "d", new Measurement().getTimestamp(), false, DoneStatus.FINISHED, 2)));
+
+        // The three old rows are all sent and FINISHED, so series and target do not save them.
+        // Only today-d, which is current and unsent, stays.
+        dao.deleteObsoleteMeasurements();
+
+        assertEquals(Collections.singleton("today-d"), ids(dao.getAll()));
     }
 
     @Test
@@ -102,13 +151,35 @@
                 measurement("b2", "b", "2020-01-01T09:01:00Z", true, DoneStatus.FINISHED, 2),
                 measurement("c1", "c", "2020-01-01T10:00:00Z", true, DoneStatus.FINISHED, 3)));
 
-        // runBlocking lets Java call the suspending DAO method. The lambda hands the coroutine's
-        // continuation to it, and the call blocks until the list arrives.
-        List<Measurement> recent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> dao.getRecentMeasurementsSuspending(1, 2, continuation));
+        List<Measurement> recent = recent(1, 2);
 
         // For task 1 and target 2, series a starts at 08:00 and series b at 09:00. Series b is
         // newer, so both of its rows come back. Row c1 is left out because it belongs to target 3.
         assertEquals(new HashSet<>(Arrays.asList("b1", "b2")), ids(recent));
     }
+
+    @Test
+    public void recentSeriesIgnoresNewerSeriesOfAnotherTask() throws InterruptedException {
+        dao.insert(Arrays.asList(
+                measurement("a1", "a", "2020-01-01T08:00:00Z", true, DoneStatus.FINISHED, 1, 2),
+                measurement("a2", "a", "2020-01-01T08:01:00Z", true, DoneStatus.FINISHED, 1, 2),
+                measurement("x1", "x", "2020-01-01T11:00:00Z", true, DoneStatus.FINISHED, 7, 2)));
+
+        // Series x is the newest for target 2 but belongs to task 7, so task 1 still gets series a,
+        // and task 7 gets only its own series.
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), ids(recent(1, 2)));
+        assertEquals(Collections.singleton("x1"), ids(recent(7, 2)));
+    }
+
+    @Test
+    public void recentSeriesIsEmptyWhenNothingMatches() throws InterruptedException {
+        assertEquals(Collections.emptySet(), ids(recent(1, 2)));
+
+        dao.insert(Arrays.asList(
+                measurement("a1", "a", "2020-01-01T08:00:00Z", true, DoneStatus.FINISHED, 2)));
+
+        // Row a1 belongs to task 1 and target 2, so neither another target nor another task finds it.
+        assertEquals(Collections.emptySet(), ids(recent(1, 3)));
+        assertEquals(Collections.emptySet(), ids(recent(7, 2)));
+    }
 }
